The chat skin plugin assumes a user is always logged in. If the host asks for today's skin, or fires a login event, while no user is signed in, the plugin crashes. It also does not track whose data it has loaded. When a second user logs in without a logout event first, the first user's skin state is kept. A skin success report that arrives after logout is recorded for nobody. The plugin should follow the login session: without a user it should do nothing or return no skin, and on a user switch it should start clean.

Today both getTodaySkinPath and onLoginEvent build the uid with "" + UCManager.getInstance().getCurrentUser().getUser().getUid(). If getCurrentUser() or getUser() returns null, the chain throws a NullPointerException. The file header admits this: it says both methods expect a logged-in user. The host calls these methods around session changes, so a call just before login completes or just after logout is not far-fetched. A crash in a cosmetic plugin that only supplies a chat background is a poor outcome.

The second gap is that the plugin keeps no record of whose data it loaded. onLoginEvent always starts a load for whatever uid it reads. onLogoutEvent resets both singletons. If the host sends two login events for different users with no logout between them, ChatSkinManager is never reset. The skin path recorded for the first user by setCurrentSkinPath probably carries over, and the new load runs against that stale state. ChatBackgroundStore.loadConfig probably overwrites the background switches, but the skin side has no such guarantee.

The third gap is onLoadSkinSuccess. It records whatever path it is given. If that report comes after onLogoutEvent has called reset(), it writes a current skin path into a manager that belongs to no session. The next user's first skin notification could then be suppressed if the paths happen to match.

My plan is to keep, inside the function object, the uid whose data is currently loaded, together with a small lock object. Login and logout events and the host's skin callbacks may come from different threads. A private helper reads the current uid and returns null when there is no current user or no user record behind it. It calls the same UCManager chain that the file already uses, with null checks before each step. I repeat the getCurrentUser() call rather than store it in a local. That avoids naming a type the file does not import yet. The numeric-to-string conversion through "" stays exactly as it is, so storage keys do not change. The comment that explains the conversion moves with it into the helper.

getTodaySkinPath uses the helper and returns null when nobody is logged in. null is already a valid answer from this method: the existing comment says it returns null until the active skin matches the reported path. Callers therefore already handle it. I considered having it read the remembered uid instead of the current user. That would change what a caller gets when the host queries after the account changes but before it sends onLoginEvent. Reading the current user keeps today's answer in every case where today's code does not crash.

onLoginEvent returns early when there is no user, because there is nothing to load for nobody and a later login event will try again. Otherwise it takes the lock. If a different uid was loaded before, it first does what onLogoutEvent does, reset() and resetConfig(). Then it records the new uid and starts the same two loads as today, in the same order. For the same uid logging in again, I keep today's behaviour and reload. I cannot rule out that hosts use a repeated login event as a refresh, and skipping the reload would change that.

onLogoutEvent resets both singletons and clears the remembered uid under the same lock. A login that races with a logout then cannot leave the uid set while the data is cleared, or the other way round. onLoadSkinSuccess ignores the report when no uid is loaded, and otherwise records the path as before. The file header comment has to change too. It currently says both methods expect a logged-in user, which will no longer be true. It should describe the session tracking instead.

An example with no user: getCurrentUser() returns null. Today getTodaySkinPath throws a NullPointerException. Afterwards it returns null without touching ChatSkinManager. onLoginEvent in the same state throws today. Afterwards it returns and loads nothing, and the remembered uid stays null.

A user-switch example: user 1001 logs in, a skin is applied, and onLoadSkinSuccess records its path. Then user 2002 logs in and no logout event arrives. Today ChatSkinManager starts loading for "2002" while still holding 1001's current path. With the new lines, the remembered uid "1001" differs from "2002". Both singletons are reset first, then the loads for "2002" start, and the remembered uid becomes "2002". A third case: after logout, a late onLoadSkinSuccess("/x/skin.png") is currently stored. With the new lines it is dropped, because the remembered uid is null.

One edge is that the state lives in the instance while ChatSkinManager and ChatBackgroundStore are process-wide. The example activity creates its own instance with new ChatActivitySkinFunction(). The host probably keeps a single plugin instance for the whole process, so this is acceptable. The constructor and the public members stay unchanged, so existing callers compile and behave as before when a user is logged in.

Tests should pin these cases down. getTodaySkinPath with no current user returns null and does not throw. onLoginEvent with no current user does nothing. A login as a different user without a logout triggers reset() before loadInBackground, with the new uid. A repeated login as the same user reloads without a reset. onLoadSkinSuccess after onLogoutEvent leaves the skin manager's current path unset.

@@ -3,8 +3,9 @@
  * ChatSkinManager for the time-limited skin image and ChatBackgroundStore for the user's
  * background switches. onAfterInit copies the service address from the app configuration into
  * ServiceConfig. onLoginEvent starts loading skins and restores the user's settings, and
- * onLogoutEvent clears both. getTodaySkinPath and onLoginEvent expect a logged-in user, because
- * they read the uid straight from the current user.
+ * onLogoutEvent clears both. The uid whose data is loaded is remembered, so a login by another
+ * user without a logout in between first clears the previous user's data. Without a logged-in
+ * user, getTodaySkinPath returns null, onLoginEvent does nothing and skin reports are ignored.
  */
 package com.nd.android.sdp.im_plugin.chat_activity_skin;
 
@@ -26,6 +27,31 @@
      */
     public final static String PROPERTY_SERVICE_ADDR = "CHAT_BACKGROUND_URL";
 
+    /**
+     * Guards mLoadedUid, since login and logout events and skin reports may come from different
+     * threads.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Uid of the user whose skins and background switches are currently loaded, or null when
+     * no user's data is loaded.
+     */
+    private String mLoadedUid;
+
+    /**
+     * Reads the uid of the current user, or returns null when no user is logged in.
+     */
+    private static String readCurrentUid() {
+        if (UCManager.getInstance().getCurrentUser() == null
+                || UCManager.getInstance().getCurrentUser().getUser() == null) {
+            return null;
+        }
+        // The numeric user id becomes a string by concatenation with "", matching the uid keys
+        // used in storage.
+        return "" + UCManager.getInstance().getCurrentUser().getUser().getUid();
+    }
+
     public ChatActivitySkinFunction() {
         // 热修复用的类引用，不会执行
         if (Boolean.FALSE) {
@@ -46,9 +72,11 @@
     @Override
     public String getTodaySkinPath() {
         Context context = AppFactory.instance().getApplicationContext();
-        // The numeric user id becomes a string by concatenation with "", matching the uid keys
-        // used in storage.
-        String uid = "" + UCManager.getInstance().getCurrentUser().getUser().getUid();
+        // Without a logged-in user there is no uid to look up, so there is no skin either.
+        String uid = readCurrentUid();
+        if (uid == null) {
+            return null;
+        }
         // Returns null until the active skin equals the path the host reported through
         // onLoadSkinSuccess.
         return ChatSkinManager.getInstance().getSkinPath(context, uid);
@@ -74,23 +102,46 @@
     @Override
     public void onLoadSkinSuccess(String path) {
         // Recording the applied path stops ChatSkinManager from notifying again for the same file.
-        ChatSkinManager.getInstance().setCurrentSkinPath(path);
+        // A report arriving after logout belongs to no session and would otherwise carry over to
+        // the next user.
+        synchronized (mSessionLock) {
+            if (mLoadedUid == null) {
+                return;
+            }
+            ChatSkinManager.getInstance().setCurrentSkinPath(path);
+        }
     }
 
     @Override
     public void onLoginEvent() {
         Context context = AppFactory.instance().getApplicationContext();
-        String uid = "" + UCManager.getInstance().getCurrentUser().getUser().getUid();
-        // Skins load on a background thread, while the background switches below are read
-        // synchronously from preferences.
-        ChatSkinManager.getInstance().loadInBackground(context, uid);
-        ChatBackgroundStore.INSTANCE.loadConfig(context, uid);
+        String uid = readCurrentUid();
+        if (uid == null) {
+            // Nothing to load without a user; the next login event will try again.
+            return;
+        }
+        synchronized (mSessionLock) {
+            if (mLoadedUid != null && !mLoadedUid.equals(uid)) {
+                // Another user logged in without a logout event: drop the previous user's skin
+                // and background switches before loading the new ones.
+                ChatSkinManager.getInstance().reset();
+                ChatBackgroundStore.INSTANCE.resetConfig();
+            }
+            mLoadedUid = uid;
+            // Skins load on a background thread, while the background switches below are read
+            // synchronously from preferences.
+            ChatSkinManager.getInstance().loadInBackground(context, uid);
+            ChatBackgroundStore.INSTANCE.loadConfig(context, uid);
+        }
     }
 
     @Override
     public void onLogoutEvent() {
-        ChatSkinManager.getInstance().reset();
-        ChatBackgroundStore.INSTANCE.resetConfig();
+        synchronized (mSessionLock) {
+            ChatSkinManager.getInstance().reset();
+            ChatBackgroundStore.INSTANCE.resetConfig();
+            mLoadedUid = null;
+        }
     }
 
     @Override
